The home-tab tests let several kinds of mistakes through. The picker helper looks for a name anywhere in the window, so a title or header with the same text could be tapped at an invalid list position. A tap that opens two screens would have its second screen blamed on the next tap. The pickers are never checked to list only the chosen parent's children, or to close only on a real choice. Backing out of the region picker is not covered, and neither browser's no-navigation paths are checked. The tests should catch all of these.

The tests drive the home tab through a few helpers. `click` taps a view, reads one started intent and reduces it to a simple class name. `text` searches the whole decor view for a label. `pick` walks a picker's list by name. Each helper has a blind spot that lets a wrong screen or a wrong row pass as long as the final assertion happens to hold.

Start with `pick`. It waits for `text(picker, name)` to be non-null, takes that view as the row and asks `lv_list` for its position. The comment above `getPositionForView` admits the weak case: if the matching view is not inside `lv_list`, the position is `INVALID_POSITION`. The code still calls `performItemClick` with it. The whole-window search makes that case easy to hit. A picker that puts the chosen province in its title bar, or a header that repeats a name, would be found first, and the item listener would then receive -1. Whether that throws, does nothing or picks some other entry depends on the activity. Either way the failure would look like a wrong result further on, not a wrong tap.

I want `pick` to search only inside `lv_list` and to fail at once, naming the entry, if the position is invalid. I add a small `listed` helper that runs `withText` on the list view alone and returns null while that level has not loaded. `pick` waits on it and asserts the position is valid before clicking. I keep passing the position as the id, as today, so item listeners that read the id see the same values. The same helper lets the tests ask what a level shows and, just as important, what it does not show.

I could have kept `text` and only added the position check. That would stop the -1 click, but it would not let the tests ask "is 苏州市 absent from this list", because the title bar could still hold that text. A list-scoped search answers both questions, so it is the better basis.

The second blind spot is in `click`. `getNextStartedActivity` removes intents one at a time, oldest first. If a tap started two screens, say a login gate and then the real screen, `click` would report the first. The second would stay queued and be returned by the next tap's call. In `eachHomeEntryOpensItsScreen` that would shift every later expectation by one and produce a confusing mismatch far from the real cause. After reading the first intent I read once more and assert nothing is left, with a message that says a single tap started more than one screen. The existing comment says each call sees only what this tap started. The extra assertion makes that true rather than assumed, so I reword the comment to match.

In the region test, the comment says confirming with no region only shows a toast and keeps the picker open. Only the toast is checked. I add `assertFalse(select.isFinishing())` right after the toast check. Once the picker does finish, I also check that `getResultCode()` is `RESULT_OK`, since `MainActivity` is handed that code through `receiveResult`. The initial wait for 苏州市 becomes a list-scoped wait, so the test starts picking only once the rows exist.

Leaving the region picker is not covered at all. A new test opens it from `ll_location` and checks that the started intent names `AddressSelectActivity`. It confirms once with nothing chosen, which should give the same toast and leave the picker open, and then backs out with `onBackPressed`. I use the system back rather than a title-bar id, because I cannot be sure this picker's title bar has a back view with the id the browser uses. The picker must then be finishing with no result intent. Feeding `RESULT_CANCELED` and a null intent to the home must keep 玄武车务代办中心 showing, keep 鼓楼车务服务社 absent and leave `tv_location` at 玄武区. This pins down that `onActivityResult` ignores a cancelled pick and does not crash on the missing data. Passing a null intent there is probably what the framework delivers on back, so it is the honest input.

In the picker-tree test, `AddressSelect2Activity` is the place where an empty province must leave the list at the province level. Today that is only implied: the next `pick` of 江苏省 succeeds. With the old window-wide search, even that was weak. Now, after picking 台湾省, I assert 苏州市 is not listed and the activity is not finishing. After 江苏省 it is still not finishing and has no result. After 苏州市 it is finishing with `RESULT_OK`. The result string check stays exactly as it is, so the expected value remains "3205|苏州市|32|江苏省".

For `AddressSelect3Activity` I split the walk at the district level. After 江苏省 and 南京市, I wait for 江宁区 to be listed. Then I assert that 鼓楼区 and 玄武区 are listed too, since the region test treats both as districts of 南京市. I also assert that 苏州市 and 无锡市 are gone and the picker is still open. Then I pick 江宁区 and keep the existing `pname|cname|name` check. As an example, under the old helper `pick(three, "江苏省", "南京市", "江宁区")` would pass even if the district level wrongly kept the cities alongside the districts. Under the new lines, a stray 无锡市 row fails with a plain assertNull.

`AddressSelect4Activity` gets a mirror case for the 全部 row. The comment says the row is added when `isFrom` is 1. So I open a second instance with no extras, wait for 无锡市 to be listed and assert 全部 is not listed. The `isFrom` 1 instance now waits on a listed 全部, and I also assert it finishes after 无锡市 is picked. The name and the `dqlevel` "2" checks stay.

On the car-add screen, the test reads `wheels.get(1)`. If the dialog ever showed only one wheel, that would throw `IndexOutOfBoundsException`, and the message would not point at the dialog. A preceding assertion that at least two wheels were collected turns that into a clear failure. The rest of that block, including its comment and the setValue(1) choice of 无锡市, is left alone. `collect` itself does not change, so other callers that gather wheels from a dialog behave as today.

In the browser test, the comment says that with "main" set, the back button starts `MainActivity`. The other half is never checked. I open a second `BrowserActivity` with a title and url but no "main", tap `titlebar_img_back`, and assert that no activity was started and the browser is finishing. For `BrowserNoTitleActivity`, the comment already claims a same-kind detail URL starts no activity, so I assert the queue is empty right after that call. After the article link, I assert that the WebView's last loaded URL is still the detail URL ending in "3", so the article is not also loaded in place. I then assert that no second screen was queued behind the article screen.

In the shop test, the first geo attempt is expected to fail and show the no-map toast. I also assert that nothing was recorded as started. That probably holds because Robolectric rejects the unresolved intent before recording it when `checkActivities` is on. It means the later `getNextStartedActivity` can only return the intent from the second attempt, after the map activity is registered, and not a leftover from the first.

Every existing assertion keeps its expected value. The changes only add checks or move searches from the whole window to the list, so no case becomes looser. The one new import is `assertFalse`. `AdapterView.INVALID_POSITION` and `java.util.Arrays` are not needed, since I name `android.widget.AdapterView` inline, in the same way the file already names `android.widget.ListView`.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +60,11 @@
         NewsTest.tap(v);
         settle(50);
         Intent started = shadowOf(from).getNextStartedActivity();
-        // getNextStartedActivity consumes the intent, so each call sees only what this tap
-        // started. The greedy regex keeps the text after the last dot, so
+        // getNextStartedActivity consumes the intents oldest first. A second screen started by the
+        // same tap would otherwise be reported by the next tap, so none may be left over.
+        assertNull("a single tap started more than one screen", shadowOf(from).getNextStartedActivity());
+        // Each call therefore sees only what this tap started. The greedy regex keeps the text
+        // after the last dot, so
         // "com.briterel.ncheche.activity.MainActivity" becomes "MainActivity". A tap that starts
         // nothing gives null.
         return started == null ? null : started.getComponent().getClassName().replaceAll(".*\\.", "");
@@ -79,16 +83,26 @@
         return main;
     }
 
+    /**
+     * Finds the named entry among the rows of a picker's lv_list only, so a title or header with
+     * the same text is never taken for a row. Null means the level does not show it (yet).
+     */
+    private static View listed(Activity picker, String name) {
+        android.widget.ListView lv = picker.findViewById(R.id.lv_list);
+        return lv == null ? null : withText(lv, name);
+    }
+
     /** Taps the named entries of a picker's list, one level after another. */
     private static void pick(Activity picker, String... names) {
         for (String name : names) {
-            waitFor(() -> text(picker, name) != null);
-            View row = text(picker, name);
+            waitFor(() -> listed(picker, name) != null);
+            View row = listed(picker, name);
             android.widget.ListView lv = picker.findViewById(R.id.lv_list);
             // performItemClick calls the list's item listener just as a real tap would, with the
-            // row's adapter position. If the row is not a child of lv_list, the position is
-            // INVALID_POSITION.
+            // row's adapter position. A row the adapter does not know would give INVALID_POSITION,
+            // so the tap fails here, naming the entry, instead of clicking an arbitrary position.
             int pos = lv.getPositionForView(row);
+            assertTrue(name, pos != android.widget.AdapterView.INVALID_POSITION);
             lv.performItemClick(row, pos, pos);
             // The settle gives the next level time to load, so the following name can be found.
             settle(50);
@@ -138,7 +152,7 @@
             main.findViewById(R.id.ll_location).performClick();
             Intent asked = shadowOf(main).getNextStartedActivity();
             AddressSelectActivity select = open(AddressSelectActivity.class, asked);
-            waitFor(() -> text(select, "苏州市") != null);
+            waitFor(() -> listed(select, "苏州市") != null);
             if (path.length == 0) {
                 select.findViewById(R.id.tv_location).performClick();
             } else {
@@ -146,9 +160,11 @@
                 // Confirming before any region is picked only shows a toast and keeps the picker
                 // open.
                 assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+                assertFalse(select.isFinishing());
                 pick(select, path);
             }
             assertTrue(select.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
             // The picker's result is handed to MainActivity through receiveResult, so its
             // onActivityResult runs with the chosen place.
             shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(select).getResultIntent());
@@ -158,6 +174,32 @@
             waitFor(() -> text(main, shop) != null && text(main, other) == null);
             assertEquals(path.length == 0 ? "玄武区" : "鼓楼区", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
         }
+    }
+
+    @Test
+    public void leavingTheRegionPickerWithoutAChoiceKeepsTheHome() {
+        MainActivity main = home();
+        main.findViewById(R.id.ll_location).performClick();
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        assertNotNull(asked);
+        assertEquals(AddressSelectActivity.class.getName(), asked.getComponent().getClassName());
+        AddressSelectActivity select = open(AddressSelectActivity.class, asked);
+        waitFor(() -> listed(select, "苏州市") != null);
+        // Confirming with nothing picked keeps the picker open, and backing out then closes it
+        // without any result.
+        select.findViewById(R.id.titlebar_tv_right).performClick();
+        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertNull(shadowOf(select).getResultIntent());
+        // A cancelled pick arrives with no data, and the home keeps the located district and its
+        // shop.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        settle(100);
+        assertNotNull(text(main, "玄武车务代办中心"));
+        assertNull(text(main, "鼓楼车务服务社"));
+        assertEquals("玄武区", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
     }
 
     @Test
@@ -171,22 +213,44 @@
         empty.addProperty("name", "台湾省");
         store().add("regions", empty);
         AddressSelect2Activity two = open(AddressSelect2Activity.class, null);
-        pick(two, "台湾省", "江苏省");
+        pick(two, "台湾省");
+        // With nothing under 台湾省 the list stays at the provinces, with no city in it, and the
+        // picker stays open.
+        assertNull(listed(two, "苏州市"));
+        assertFalse(two.isFinishing());
+        pick(two, "江苏省");
         assertNull(shadowOf(two).getResultIntent());
+        assertFalse(two.isFinishing());
         pick(two, "苏州市");
+        assertTrue(two.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(two).getResultCode());
         Intent r2 = shadowOf(two).getResultIntent();
         // The result carries the codes and names from the region rows, for example 3205 for 苏州市
         // with parent 32 江苏省.
         assertEquals("3205|苏州市|32|江苏省", r2.getStringExtra("id") + "|" + r2.getStringExtra("name") + "|" + r2.getStringExtra("pid") + "|" + r2.getStringExtra("pname"));
         AddressSelect3Activity three = open(AddressSelect3Activity.class, null);
-        pick(three, "江苏省", "南京市", "江宁区");
+        pick(three, "江苏省", "南京市");
+        // The district level lists only 南京市's districts, none of the cities, and is still open.
+        waitFor(() -> listed(three, "江宁区") != null);
+        assertNotNull(listed(three, "鼓楼区"));
+        assertNotNull(listed(three, "玄武区"));
+        assertNull(listed(three, "苏州市"));
+        assertNull(listed(three, "无锡市"));
+        assertFalse(three.isFinishing());
+        pick(three, "江宁区");
+        assertTrue(three.isFinishing());
         Intent r3 = shadowOf(three).getResultIntent();
         assertEquals("江苏省|南京市|江宁区", r3.getStringExtra("pname") + "|" + r3.getStringExtra("cname") + "|" + r3.getStringExtra("name"));
+        // Without isFrom the list has no 全部 row.
+        AddressSelect4Activity plainFour = open(AddressSelect4Activity.class, null);
+        waitFor(() -> listed(plainFour, "无锡市") != null);
+        assertNull(listed(plainFour, "全部"));
         // With isFrom 1 the list adds a 全部 row. Picking a city there returns its name and the
         // level "2".
         AddressSelect4Activity four = open(AddressSelect4Activity.class, new Intent().putExtra("isFrom", 1));
-        waitFor(() -> text(four, "全部") != null);
+        waitFor(() -> listed(four, "全部") != null);
         pick(four, "无锡市");
+        assertTrue(four.isFinishing());
         assertEquals("无锡市", shadowOf(four).getResultIntent().getStringExtra("name"));
         assertEquals("2", shadowOf(four).getResultIntent().getStringExtra("dqlevel"));
 
@@ -202,6 +266,7 @@
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // wheels.get(1) is the second wheel in tree order, the city wheel. Its first value is 南京市,
         // and setValue(1) picks the next entry, 无锡市.
+        assertTrue("the city dialog shows fewer than two wheels", wheels.size() >= 2);
         assertEquals("南京市", wheels.get(1).getDisplayedValues()[0]);
         wheels.get(1).setValue(1);
         withText(picker, "确定").performClick();
@@ -238,6 +303,11 @@
         browser.findViewById(R.id.titlebar_img_back).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
         assertTrue(browser.isFinishing());
+        // Without "main" the back button only finishes the browser and starts nothing.
+        BrowserActivity alone = open(BrowserActivity.class, new Intent().putExtra("title", "开业大促").putExtra("url", URLAPI.html_detail_advDetail + "1"));
+        alone.findViewById(R.id.titlebar_img_back).performClick();
+        assertNull(shadowOf(alone).getNextStartedActivity());
+        assertTrue(alone.isFinishing());
         // An empty url leaves the title at the default 牛车车.
         assertEquals("牛车车", ((TextView) open(BrowserActivity.class, new Intent().putExtra("url", "")).findViewById(R.id.titlebar_text_title)).getText().toString());
 
@@ -246,10 +316,15 @@
         // A detail URL of the same kind loads in the same WebView and starts no activity.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, URLAPI.html_detail_advDetail + "3");
         assertEquals(URLAPI.html_detail_advDetail + "3", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(plain).getNextStartedActivity());
         // The article link instead starts a screen, titled from the store's article 26.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/article.html?id=26");
         Intent article = shadowOf(plain).getNextStartedActivity();
+        assertNotNull(article);
         assertEquals("如何获得经验", article.getStringExtra("title"));
+        // The article is not loaded in place as well, and only that one screen is started.
+        assertEquals(URLAPI.html_detail_advDetail + "3", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(plain).getNextStartedActivity());
         plain.findViewById(R.id.iv_back).performClick();
         assertTrue(plain.isFinishing());
     }
@@ -269,6 +344,9 @@
         // starts "geo:32.06,118.80".
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, URLAPI.html_info_wxd + "21&type=03&gps=118.80,32.06");
         assertEquals("您未安装地图应用", ShadowToast.getTextOfLatestToast());
+        // The rejected geo intent is not recorded, so the intent read below can only come from
+        // the second attempt.
+        assertNull(shadowOf(shop).getNextStartedActivity());
         // Registers an activity with a VIEW/DEFAULT filter for the geo scheme, so the same link
         // now resolves and starts it.
         ComponentName map = new ComponentName("com.example.map", "com.example.map.MapActivity");
